The screen that shows all launchpad apps by category mixes two jobs: the code that sets up its list view also cleans the category data. That cleaning is harder to follow than it should be. Both categories and apps are first collected into temporary lists and then removed in a second step, several levels deep. Please separate the data cleaning from the view setup and make it simpler to read. The result must stay exactly as it is today: the same apps and categories remain, in the same order, including a category whose only app was filtered out.

The screen gets its categories from the intent, and onCreate runs two steps: parseArguments, then initViews. By its name, the second step should deal with views. In fact, between setting the layout manager and building the SlideAppAdapter, it also walks mAppCategories, drops apps whose moduleId is -10000 and drops categories that have nothing in them. Anyone who wants to know which apps appear has to read through view setup to find the rule, and anyone changing the view setup has to step over it.

The filtering itself is also heavier than its rule. It uses the same idiom twice, one inside the other: collect the unwanted items into a temporary list, then call removeAll once the loop ends. There is emptyList for categories and needRemovedApps for apps. The category branch is written with the useful case first, so the reason a category is dropped sits in an else far below the condition that decides it. A comment has to explain why removal is delayed, which suggests the shape is getting in the way.

The cause is only that a for-each loop cannot remove from the list it walks. An explicit Iterator can, through its own remove method, so both temporary lists and the comment defending them become unnecessary. Each item is then judged and removed in the same place. With the empty case handled first and followed by continue, the inner app loop no longer needs to sit inside a positive branch paired with a distant else.

I put the filtering in its own private method, filterCategories, and call it from onCreate between parseArguments and initViews. I could call it from the top of initViews instead, but then the view method would still own a data step. Having onCreate read as parse, filter, show makes the dependency plain: filtering needs the field that parsing fills, and the adapter needs the list that filtering has finished with.

Another option is to filter inside parseArguments, straight after the categories are restored. I decide against it because restoring what the caller sent and deciding what to display are different questions. A removeIf call would be shorter still, but it needs a Java 8 collection method at run time, and whether the minimum Android version here provides it would have to be checked. Iterator carries no such doubt, and it costs only a few more lines.

The subtle case is a category whose only app has moduleId -10000. Today its emptiness is tested before its apps are removed, so it loses its app but stays in the list with nothing in it. That may look like an oversight, but removing it would change what the adapter receives, and this work is meant to change structure only. So the emptiness test still comes first, and I write the consequence into the method's comment so nobody reorders the two steps by accident.

Take a concrete list: category A with moduleIds 5, -10000 and null, category B with a single app of moduleId -10000, category C with an empty app list, and finally a null entry. Under the present lines, A puts its middle app in needRemovedApps and ends with 5 and null. B ends with an empty list. C and the null entry go into emptyList and leave in the last removeAll. The adapter gets A and B, in that order.

Under the new method, the outer iterator reaches A, finds apps, and the inner iterator removes only the app with -10000, leaving 5 and null. B passes the emptiness test, then loses its one app and stays. C and the null entry fail the test and are removed on the spot. The adapter again gets A and B, with the same contents and order. If mAppCategories is null, the method returns at once, and the adapter is handed null as it is now.

There is one difference in mechanism that deserves care. removeAll compares with equals, while Iterator.remove takes out exactly the element just visited. For apps this hardly matters, since two equal apps would surely share a moduleId. For categories it could matter only if LaunchPadCategoryDTO defined equality by content, because a category emptied by filtering might then equal one that arrived empty. These transfer objects probably keep identity equality, in which case the two forms agree, but I want to confirm that.

The lists must also support removal through their iterator. They already have to support removeAll, and they come out of Gson, which by default probably builds an ArrayList for a List, so this asks nothing new of them. The moduleId condition moves across unchanged, with its null checks ahead of the comparison with -10000L. The literal is a primitive long, so the boxed value is unboxed and compared by number rather than by reference.

Running the filter before the view lookup rather than after it has no effect, because the filter touches only the category data and the view setup before the adapter does not read that data. The callers are unaffected too: the slide navigator view passes its categories and config to actionActivity, and a test passes categories with a null navigator, and that signature stays put. Some text does need to follow the code, though. The file header and the comment on mAppCategories both say initViews does the pruning, so both have to name the new step. The ArrayList import has no use left once the temporary lists go, and Iterator takes its place.

A test should start the screen with the mixed list above and check mAppCategories afterwards: two categories remain, the first holding moduleIds 5 and null in that order, the second present but with no apps. A second case should leave the categories out and check that the screen still opens with the field null. The emptied category is the assertion I care about most, because it is the one a later tidy-up could change without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of the launchpad's apps, grouped by category. Callers start it through
  * actionActivity, which serializes the categories and the navigator layout into JSON extras.
- * onCreate then runs parseArguments to restore them, and initViews filters the data and hands it
- * to SlideAppAdapter. The order matters: initViews reads the fields that parseArguments fills. The
+ * onCreate then runs parseArguments to restore them, filterCategories to prune the categories, and
+ * initViews to hand the data to SlideAppAdapter. The order matters: the later steps read the fields
+ * that parseArguments fills, and the adapter must get the list after it has been pruned. The
  * adapter also gets its layout config before the RecyclerView creates any rows.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
@@ -27,7 +28,7 @@
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,8 +39,9 @@
 public class SlideAppViewerActivity extends BaseFragmentActivity {
 
     /**
-     * Categories parsed from the intent. initViews prunes this list and its app lists in place,
-     * and the adapter then shares it. It is null when the extra was absent or could not be parsed.
+     * Categories parsed from the intent. filterCategories prunes this list and its app lists in
+     * place, and the adapter then shares it. It is null when the extra was absent or could not be
+     * parsed.
      */
     public List<LaunchPadCategoryDTO> mAppCategories;
     /**
@@ -74,6 +76,7 @@
         setContentView(R.layout.activity_slide_app_viewer);
 
         parseArguments();
+        filterCategories();
         initViews();
     }
 
@@ -87,41 +90,6 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // data process：去掉 moduleId 为 -10000 的应用，并移除空分类
-
-        if (mAppCategories != null) {
-
-            // Categories to drop are collected first and removed after the loop, because removing
-            // while a for-each loop walks the list would throw ConcurrentModificationException.
-            List<LaunchPadCategoryDTO> emptyList = new ArrayList<>();
-
-            for (LaunchPadCategoryDTO categoryDTO : mAppCategories) {
-
-                // A null category, or one with a null or empty app list, counts as empty and is
-                // removed.
-                if (categoryDTO != null && !CollectionUtils.isEmpty(categoryDTO.getAppDtos())) {
-
-                    List<AppDTO> needRemovedApps = new ArrayList<>();
-
-                    for (AppDTO appDTO : categoryDTO.getAppDtos()) {
-
-                        // Example: apps with moduleIds 5, -10000 and null keep 5 and null. A
-                        // category whose only app has moduleId -10000 is emptied here but stays in
-                        // the list, because its emptiness was checked before the removal.
-                        if (appDTO != null && appDTO.getModuleId() != null && appDTO.getModuleId() == -10000L) {
-                            needRemovedApps.add(appDTO);
-                        }
-                    }
-
-                    categoryDTO.getAppDtos().removeAll(needRemovedApps);
-                } else {
-                    emptyList.add(categoryDTO);
-                }
-            }
-
-            mAppCategories.removeAll(emptyList);
-        }
-
         // A null list is accepted, because the adapter substitutes an empty one.
         mAdapter = new SlideAppAdapter(this, mAppCategories);
         if (mConfig != null) {
@@ -130,6 +98,37 @@
             mAdapter.config(mConfig);
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * data process：去掉 moduleId 为 -10000 的应用，并移除空分类
+     */
+    private void filterCategories() {
+        if (mAppCategories == null) {
+            return;
+        }
+
+        Iterator<LaunchPadCategoryDTO> categories = mAppCategories.iterator();
+        while (categories.hasNext()) {
+            LaunchPadCategoryDTO categoryDTO = categories.next();
+
+            // A null category, or one with a null or empty app list, counts as empty.
+            if (categoryDTO == null || CollectionUtils.isEmpty(categoryDTO.getAppDtos())) {
+                categories.remove();
+                continue;
+            }
+
+            // Example: apps with moduleIds 5, -10000 and null keep 5 and null. A category whose
+            // only app has moduleId -10000 is emptied here but stays in the list, because its
+            // emptiness was checked before the removal.
+            Iterator<AppDTO> apps = categoryDTO.getAppDtos().iterator();
+            while (apps.hasNext()) {
+                AppDTO appDTO = apps.next();
+                if (appDTO != null && appDTO.getModuleId() != null && appDTO.getModuleId() == -10000L) {
+                    apps.remove();
+                }
+            }
+        }
     }
 
     private void parseArguments() {
